The square tests only ever see the "my recognise" filter empty. Nothing checks that posts a user has commented on appear there, whether commented from the feed card, from the detail page or through the presenter. Nothing checks that the filter needs login the way "my publish" does, that it pages, or that it finds posts outside the feed's loaded page. A filter that listed duplicates, mixed in other users' comments or missed older posts would still pass. The tests should cover the filter's real contents, its login guard and its paging, as they already do for "my publish" and for the unfiltered feed.

The test class drives the square feed, its filter popup, the comment dialog and the comment detail page against the stub server. The filter coverage sits in filtersNeedLoginAndNarrowTheFeed. That test checks the login guard for "my publish" only. It checks that "my publish" narrows three posts to the one by the logged-in user. Then it switches to "my recognise" while that user has no comments, so all it asserts there is the label and the empty view with "暂无数据". So the "my recognise" filter never shows anything in the tests. Its login guard, what it lists, how it pages and how it relates to comments made on other screens all go unchecked.

That is a real gap, because "my recognise" is the one filter whose contents depend on a second kind of data. "My publish" is a simple match on the post's owner. "My recognise" has to go from the user's comments to the posts they belong to. That join can fail in several ways the current assertions would never notice. A post commented on twice could show up twice. Comments by other users could leak in. Only the posts already loaded on the client could be considered. The card could show the commenter instead of the publisher. Each of those deserves a concrete case.

The first thing I need is a way to compare what the adapter holds without depending on layout. The existing item and text helpers go through findViewHolderForAdapterPosition. Their own comment says that only works for items on screen, and post(int) cannot cope with the empty view. So I want a small helper that walks the BaseQuickAdapter's data and collects each RecogniseFlowerSquareBean's ID in order. The adapter's data does not contain the empty view, so an empty filter result gives an empty list instead of a cast failure. That lets me assert "no posts" and "these posts" the same way.

The order of posts under "my recognise" is something I do not want to pin. It could plausibly follow the post time or the comment time, and the feature does not promise either. So the new checks compare sets of IDs. Separately they check the list's size against the count, so a duplicate cannot hide inside a set comparison.

For the login guard I extend the existing test rather than writing a new one. It already opens the feed logged out and checks that "my publish" starts LoginActivity and leaves "全部" and three items. Adding the same three checks for "my recognise" right after costs little, and it pins the symmetry the popup presumably has. The end of that test also switches back to "全部" but only checks the count. I add the label check too, so all three filter options have their label asserted.

The core new case sets up three posts by one user. A second user comments twice on the first post and once on the second. A third user comments on the third. With the user id set to the second user, "my recognise" should give a count of 2, postIds of size 2, and the set of the first two IDs. With the present lines none of these values are ever produced, because the filter is only opened for a user with no comments. The same case checks that both cards still show "花友" plus the publisher's id, not the commenter's. It checks that clicking a card under the filter still starts the detail activity for that post's ID, as the unfiltered feed test does. It then switches the user id to the third user and expects exactly the third post's ID. It ends on "my publish" for that user, which must be the empty view, because commenting is not publishing.

Paging gets its own case, modelled on feedLoadsPageByPageToItsEnd. Twelve posts by one user make the feed load 10, then 12. A second scroll reaches the empty third page, which ends loading. A second user then comments on all twelve IDs taken from postIds. The interesting point is what happens after the end is reached under "全部". Switching to "my recognise" should start again from the first page, so the counts should go 10, 12, 12 across the scrolls, and the set of IDs should match all twelve. Switching back to "全部" should give 10 and then 12 again. This pins down that the load-more end is not carried across a filter change, much as the existing refresh check shows for onRefresh.

A third new case targets the worry that the filter only looks at what the client has loaded. Twelve posts are loaded fully. The second user comments on positions 10 and 11, the two oldest, which come from the second page. A refresh then resets the feed to 10 items. I assert that neither ID is in postIds at that point, which needs assertFalse and so a new static import. Then "my recognise" should still return exactly those two. If the filter were done client-side over the loaded page, it would show nothing here.

The tests for commenting from the feed card and from the detail page both stop at the comment showing where it was made. In commentFromTheFeedShowsOnItsCard I follow the refresh check by switching to "my recognise". The user id there is the prefs user, who also owns the post, so this also covers commenting on one's own post. I expect one item whose comment list still reads the nickname, a colon and "是月季". The blank "  " attempt earlier in that test is not sent, so one comment is the right count.

In sendingFromTheDetailNeedsLoginAndText I record the first post's ID right after openFeed, before openDetail consumes the started intent. The detail test leaves the shared list field pointing at the detail page's list, so I set it back to the feed's rv_recognise_flower_square before filtering. The sender there is the user logged in by login("13800000002"), which the existing send already relies on to count as logged in. Under "my recognise" the feed should then hold exactly that one ID.

The new tests rely on ServerJobTest's login setting AppConfig.userId, which the existing detail test probably depends on as well. Where a test needs a user other than the last one logged in, it assigns AppConfig.userId directly. The existing comment in the filter test says that is enough for the filters.

The class doc comment lists what the tests cover, and the filters now deserve a mention there. The imports grow by ArrayList, Arrays, HashSet and List for the ID helper and the set comparisons, and by the static assertFalse. Nothing existing is loosened. Every current assertion stays, and the new ones sit between or after the existing checks in each test they extend without reordering them, so the earlier expectations keep running in the same order. That includes the count checks and started-activity checks that consume intents.

@@ -27,13 +27,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The square feed, commenting from it and the comment detail page, on the stub server. */
+/** The square feed, its filters, commenting from it and the comment detail page, on the stub server. */
 public class SquareScreensTest extends ServerJobTest {
 
     private RecogniseFlowerSquareActivity feed;
@@ -80,6 +85,16 @@
 
     private RecogniseFlowerSquareBean post(int position) {
         return (RecogniseFlowerSquareBean) ((BaseQuickAdapter) list.getAdapter()).getItem(position);
+    }
+
+    /** The IDs of all posts the adapter holds, in order, whether laid out or not. */
+    private List<String> postIds() {
+        // The adapter's data leaves out the empty view, so an empty feed gives an empty list.
+        List<String> ids = new ArrayList<>();
+        for (Object item : ((BaseQuickAdapter) list.getAdapter()).getData()) {
+            ids.add(((RecogniseFlowerSquareBean) item).getID());
+        }
+        return ids;
     }
 
     private Intent started() {
@@ -153,6 +168,11 @@
         assertEquals(3, count());
         // When logged out, "my posts" opens login and leaves the filter and the list as they were.
         filter(R.id.tv_select_my_publish);
+        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals("全部", feed.operationText.getText().toString());
+        assertEquals(3, count());
+        // "My recognise" needs login in the same way.
+        filter(R.id.tv_select_my_recognise);
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
         assertEquals("全部", feed.operationText.getText().toString());
         assertEquals(3, count());
@@ -168,7 +188,56 @@
         // The empty view is then the single item, a TextView.
         assertEquals("暂无数据", ((TextView) item(0)).getText().toString());
         filter(R.id.tv_select_all);
+        assertEquals("全部", feed.operationText.getText().toString());
         assertEquals(3, count());
+    }
+
+    @Test
+    public void myRecogniseListsEachPostICommentedOnOnce() throws Exception {
+        String owner = login("13800000001").getId();
+        askForHelp(0xbe283c);
+        askForHelp(0xe1b41e);
+        askForHelp(0x8264b4);
+        String mine = login("13800000002").getId();
+        openFeed();
+        assertEquals(3, count());
+        String twice = post(0).getID();
+        String once = post(1).getID();
+        String others = post(2).getID();
+        // Two comments of mine on one post, one on another, and a comment by somebody else on
+        // the third.
+        addComment(twice, "是月季");
+        addComment(twice, "也可能是玫瑰");
+        addComment(once, "是向日葵");
+        String other = login("13800000003").getId();
+        addComment(others, "是薰衣草");
+
+        AppConfig.userId = mine;
+        filter(R.id.tv_select_my_recognise);
+        assertEquals("我的鉴定", feed.operationText.getText().toString());
+        // Each commented post shows once however many times I commented, and the other user's
+        // comment brings in nothing. The order is not pinned, so the IDs are compared as sets.
+        assertEquals(2, count());
+        assertEquals(2, postIds().size());
+        assertEquals(new HashSet<>(Arrays.asList(twice, once)), new HashSet<>(postIds()));
+        // The cards still show who published the post, not who commented on it.
+        assertEquals("花友" + owner, text(0, R.id.tv_user_name));
+        assertEquals("花友" + owner, text(1, R.id.tv_user_name));
+        // A card under the filter opens its own post's detail.
+        item(0).performClick();
+        Intent detail = started();
+        assertEquals(RecogniseFlowerCommentDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(post(0).getID(), ((RecogniseFlowerSquareBean) detail.getParcelableExtra("recogniseFlowerSquareBean")).getID());
+
+        // The same filter for the other user gives just the post that user commented on.
+        AppConfig.userId = other;
+        filter(R.id.tv_select_my_recognise);
+        assertEquals(1, count());
+        assertEquals(Arrays.asList(others), postIds());
+        // Commenting on a post is not publishing it: that user's own posts are still none.
+        filter(R.id.tv_select_my_publish);
+        assertEquals("暂无数据", ((TextView) item(0)).getText().toString());
+        assertEquals(0, postIds().size());
     }
 
     /** Opens the comment dialog of the first card and sends the text. */
@@ -208,6 +277,39 @@
         // The comment still shows after refresh, so it was stored on the server, not only added to
         // the card.
         assertEquals(prefs.getNickName() + ":是月季", text(0, R.id.tv_comment_list));
+        // The commented post, though my own, now also counts under "my recognise", with the
+        // comment on its card.
+        filter(R.id.tv_select_my_recognise);
+        assertEquals(1, count());
+        assertEquals(prefs.getNickName() + ":是月季", text(0, R.id.tv_comment_list));
+    }
+
+    @Test
+    public void myRecogniseLoadsPageByPageAfterTheFeedEnded() throws Exception {
+        login("13800000001");
+        for (int i = 0; i < 12; i++) askForHelp(0xbe283c);
+        login("13800000002");
+        openFeed();
+        scrollToEnd();
+        scrollToEnd();  // page 3 is empty: the end of the whole feed
+        assertEquals(12, count());
+        List<String> all = postIds();
+        for (String post : all) addComment(post, "是月季");
+        // Switching the filter starts again from the first page, so the end reached under "all"
+        // does not stop "my recognise" from loading its pages of 10, 2 and then none.
+        filter(R.id.tv_select_my_recognise);
+        assertEquals(10, count());
+        scrollToEnd();
+        assertEquals(12, count());
+        scrollToEnd();  // page 3 is empty: the end
+        assertEquals(12, count());
+        assertEquals(12, postIds().size());
+        assertEquals(new HashSet<>(all), new HashSet<>(postIds()));
+        // Back on "all", loading resumes from the first page as well.
+        filter(R.id.tv_select_all);
+        assertEquals(10, count());
+        scrollToEnd();
+        assertEquals(12, count());
     }
 
     @Test
@@ -220,6 +322,31 @@
         comment("是月季");
         assertNotEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertEquals(android.view.View.GONE, item(0).findViewById(R.id.tv_comment_list).getVisibility());
+    }
+
+    @Test
+    public void myRecogniseFindsPostsBeyondTheLoadedPage() throws Exception {
+        login("13800000001");
+        for (int i = 0; i < 12; i++) askForHelp(0xe1b41e);
+        login("13800000002");
+        openFeed();
+        scrollToEnd();
+        assertEquals(12, count());
+        // The two oldest posts come from the second page of the feed.
+        String oldest = post(11).getID();
+        String secondOldest = post(10).getID();
+        addComment(oldest, "是向日葵");
+        addComment(secondOldest, "是向日葵");
+        feed.onRefresh();
+        settle();
+        // After refresh only the first page is loaded, and neither post is in it.
+        assertEquals(10, count());
+        assertFalse(postIds().contains(oldest));
+        assertFalse(postIds().contains(secondOldest));
+        // The filter asks the server, so it finds both without their page being loaded.
+        filter(R.id.tv_select_my_recognise);
+        assertEquals(2, count());
+        assertEquals(new HashSet<>(Arrays.asList(oldest, secondOldest)), new HashSet<>(postIds()));
     }
 
     /** The first post's comment page, opened from its card. */
@@ -274,6 +401,7 @@
         askForHelp(0x8264b4);
         AppConfig.userId = "";
         openFeed();
+        String commented = post(0).getID();
         RecogniseFlowerCommentDetailActivity detail = openDetail();
         EditText edit = detail.findViewById(R.id.et_write_comment);
         android.view.View send = detail.findViewById(R.id.tv_send_comment);
@@ -294,5 +422,11 @@
         assertEquals("", edit.getText().toString());
         assertEquals(2, count());
         assertEquals("是薰衣草", text(1, R.id.tv_comment_content));
+
+        // Back on the feed, the post commented on from its detail page is now one of mine.
+        list = feed.findViewById(R.id.rv_recognise_flower_square);
+        filter(R.id.tv_select_my_recognise);
+        assertEquals(1, count());
+        assertEquals(Arrays.asList(commented), postIds());
     }
 }
